The paper size of a printed document is decided purely by the locale, with letter as the fallback when the locale gives no size. Someone who works in one locale but prints on different paper cannot say so, although they can already choose landscape orientation. Let the print configuration carry an explicitly chosen page size that takes precedence over the locale, and let that choice be read back and cleared again. A null or blank choice means the locale decides. A chosen size that has no layout should fail with the existing PrintException. With nothing chosen, results must stay as they are today.

The page master is picked from two inputs: the locale and landscapeMode. Orientation is a user setting with its own setter and getter, but the size is not. getPageMasterId asks FopDocumentRenderingService.getPageSizeName for a name based on the locale, and if that returns null it settles on "LETTER". Nothing in between lets a user state a preference, so the only way to get other paper is to pass a different locale. That is a poor lever, because a locale says where or in what language somebody works, not what is loaded in the printer.

What is missing is therefore a piece of configuration, and this class already holds that kind of thing. I will add a nullable field, selectedPageSize, next to the existing flags, with a setter and getter beside the landscape pair. Null is the natural way to say that no size has been chosen, and it is also the field's initial value, so an application that never touches the setting continues down the locale path exactly as it does now.

One alternative is an extra size argument on getPageMasterId. I prefer not to do that: orientation is not passed per call either, and every caller would have to learn about the new choice and carry it along. Another is to map sizes back to some locale that happens to produce them, which only disguises the original awkwardness. Keeping the choice in the configuration leaves the method signature alone, and callers that pass only a locale pick up the user's size without any change on their side.

Inside the method, the chosen size goes first. The local pageSize starts from the field, and the rendering service is consulted only when that is null. The letter fallback stays last, so it still applies when there is neither a choice nor a size for the locale. I copy the field into the local once and test the local, because the configuration is one shared object with plain fields; testing the field and then reading it again could see two different values if another thread clears it in between. This does not make the setting thread-safe, and it is no weaker than the flags around it.

Some values make the difference clear. Take a locale for which the service returns null: today pageSize becomes "LETTER", and with "A4" chosen it will be "A4", with the service not asked at all. Take a locale that resolves to "A4" while the user has chosen "LETTER": today the result is "A4" with no way round it, and afterwards it is "LETTER". With no choice made, both cases give what they give now.

The setter has to cope with input that probably comes from a form field or a parameter. An empty string or a few spaces should not count as a size, since that would turn an untouched field into a failed print, so blank input is stored as null and acts as a reset. Surrounding spaces are trimmed, so " A4 " is kept as "A4", and the getter returns that trimmed form.

I considered rejecting unknown sizes in the setter, but whether a layout exists depends on orientation as well, and landscapeMode can be changed after the size is set. Checking at lookup time is the only point where both are settled, and getPageMasterId already declares PrintException for an unsupported size. The setter's documentation should say so, to keep the late failure from being a surprise. The comment above the letter fallback also needs rewording, because it speaks only of sizes resolved for the locale, and the method's description has to mention the new input.

A test should pin down that a chosen size beats the locale in both orientations, that null, "" and "  " each bring back the locale's result after a choice, that " A4 " reads back as "A4", and that a made-up size raises PrintException from getPageMasterId and not from the setter. Since the instance is shared, each test must clear the choice afterwards, or it will leak into the next one.

@@ -24,6 +24,11 @@
     private boolean idOnlyFilenameInBatch;
     private boolean landscapeMode;
     private boolean isClientLocale;
+
+    /**
+     * Name of the page size chosen by the user, e.g. "A4", or null when the locale decides
+     */
+    private String selectedPageSize;
 
     /**
      * Prefix of the page layout key attribute Keys of the layouts are defined as follows
@@ -71,8 +76,30 @@
     }
 
     /**
-     * Retrieves the page layout ID (mapping to an XSLT template) based on the locale and the landscapeMode
-     * defined by the user
+     * Chooses the page size of the printed documents, whatever the locale. Whether a layout exists
+     * for the size also depends on the landscapeMode, so an unsupported size is only reported by
+     * {@link #getPageMasterId(String)}.
+     * @param pageSize the page size name, e.g. "A4"; null or blank lets the locale decide again
+     */
+    public void setPageSize(String pageSize){
+        if (pageSize == null || pageSize.trim().isEmpty()){
+            this.selectedPageSize = null;
+        }else{
+            this.selectedPageSize = pageSize.trim();
+        }
+    }
+
+    /**
+     * @return the page size name chosen by the user, or null when the locale decides
+     */
+    public String getPageSize(){
+        return selectedPageSize;
+    }
+
+    /**
+     * Retrieves the page layout ID (mapping to an XSLT template) based on the page size and the landscapeMode
+     * defined by the user. Without a page size chosen through {@link #setPageSize(String)}, the size
+     * is derived from the locale.
      * @param locale the locale, or null for the default locale
      * @return the page master identifier
      * @throws PrintException if the page size is not supported
@@ -84,9 +111,14 @@
             locale = Locale.getDefault().toString();
         }
 
-        String pageSize=FopDocumentRenderingService.getPageSizeName(locale);
-        // With no page size resolved for the locale, the letter layout is used, so only a known
-        // but unmapped size reaches the exception below.
+        // A page size chosen by the user wins over the locale. The field is read only once, as it
+        // may be changed by another caller in the meantime.
+        String pageSize = selectedPageSize;
+        if (pageSize == null){
+            pageSize = FopDocumentRenderingService.getPageSizeName(locale);
+        }
+        // With neither a chosen size nor one resolved for the locale, the letter layout is used, so
+        // only a named but unmapped size reaches the exception below.
         if (pageSize ==null)
             pageSize = "LETTER";
 
